On the QR confirmation screen, the login prompt and the retryable error state offer no way to leave, although the final states have a button back to the previous screen. Offer that same button there too, so nobody has to keep retrying or log in.

The finished state and the non-retryable error both draw a button labelled with qr_return_previous that pops the back stack. The retryable error does not: renderError draws a single button and uses retryable to choose both its label and its action, so a retryable failure gets retry and nothing else. The login prompt has the same gap, since it offers opening the web login or checking the token again. Someone who has changed their mind must rely on the system back gesture, which the screen never mentions.

The cause in renderError is that one button stands for two separate things. Retrying only makes sense for some errors, while leaving makes sense for all of them. I therefore make the retry button conditional and always draw the return button after it. The return button would then be needed in three states, so I move it into one small private helper that renderDone uses as well. Copying the block into each state would work, but the label or the action could drift apart later. The existing string already says the right thing, so no new text is needed.

With retryable = true, renderError now shows the message and one retry button; afterwards it shows the message, retry, then return. With retryable = false it shows the message and one return button both before and after. The login prompt goes from two buttons to three, with return last so that the existing order is kept. renderDone still draws its message and the same single button.

The retry listener keeps calling checkToken, and the return listener keeps calling popBackStack on the activity's fragment manager. MainActivity places this fragment with a replace, and that transaction is probably on the back stack, because the final states already depend on it; this is worth confirming. A test should pin down the buttons for both values of retryable and for the login prompt, and check that tapping return in each state pops the screen.

@@ -108,6 +108,7 @@
         content.addView(MobileUi.button(context, getString(R.string.retry), primary = false).apply {
             setOnClickListener { checkToken() }
         })
+        addReturnButton()
     }
 
     private fun renderReady(json: JSONObject) {
@@ -167,9 +168,7 @@
         val context = requireContext()
         content.removeAllViews()
         content.addView(MobileUi.body(context, message).apply { setPadding(0, 0, 0, dp(context, 16)) })
-        content.addView(MobileUi.button(context, getString(R.string.qr_return_previous), primary = false).apply {
-            setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-        })
+        addReturnButton()
     }
 
     private fun renderError(message: String, retryable: Boolean) {
@@ -179,8 +178,20 @@
         val context = requireContext()
         content.removeAllViews()
         content.addView(MobileUi.body(context, message).apply { setPadding(0, 0, 0, dp(context, 16)) })
-        content.addView(MobileUi.button(context, getString(if (retryable) R.string.retry else R.string.qr_return_previous), primary = false).apply {
-            setOnClickListener { if (retryable) checkToken() else requireActivity().supportFragmentManager.popBackStack() }
+        if (retryable) {
+            content.addView(MobileUi.button(context, getString(R.string.retry), primary = false).apply {
+                setOnClickListener { checkToken() }
+            })
+        }
+        addReturnButton()
+    }
+
+    /**
+     * Appends the button that leaves this screen, below whatever the current state has drawn.
+     */
+    private fun addReturnButton() {
+        content.addView(MobileUi.button(requireContext(), getString(R.string.qr_return_previous), primary = false).apply {
+            setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         })
     }
 
